Tapping the round tab that is already selected does nothing visible. The tap only asks the pager for the page it already shows, so no page change fires and nobody else learns of it. Screens like this usually treat a second tap on the current tab as a request to act on that round, for example to scroll its list back to the top. The tab bar should let the screen that owns it be told when the user taps the current round's tab again. A tap on any other tab should behave exactly as it does now, and screens that don't opt in should see no difference.

The adapter keeps `selected` in step with the pager in both directions. In the constructor it starts from `pager.getCurrentItem()`, and it moves on every `onPageSelected` from the listener added there. A tap on a tab calls `pager.setCurrentItem(holder.getAdapterPosition(), true)`, and the resulting page change comes back through that same listener. This works well for every tab except the selected one. For that tab the pager is asked for the page it already holds, `onPageSelected` does not fire, and the tap has no effect at all.

That gap can't be closed from outside the adapter. The presenter only constructs it with the titles, the pager and the indicator list. It has no view of the tab views or their click handling, and a page change listener on the pager gets nothing for such a tap. So the notification has to come from the adapter, which already knows both the tapped position and the current selection.

I considered three other routes. One is to call the pager anyway and rely on some pager callback, but the pager gives none for a same-page request. Another is to fire `onPageSelected` by hand, but that would make the indicator scroll and every tab redraw for no reason, and it would blur the difference between "switched to this round" and "tapped it again". A third is a click listener that fires for every tab. That would duplicate what the pager listener already tells callers about real switches. A narrow callback, called only when the tapped position equals `selected`, says exactly the thing that is missing today.

The callback is a small nested interface with one method taking the tapped position. A setter on the adapter installs it. The constructor stays as it is, so the presenter's `new DdqRoundTabAdapter(titles, view.getViewPager(), view.getRecyclerIndicator())` still compiles and behaves the same. A screen that wants the behaviour keeps a reference and sets the listener. Passing null goes back to the plain behaviour.

In the click handler I read `holder.getAdapterPosition()` once into a local and compare it with `selected` at tap time. If they match and a listener is set, the listener gets the position and the handler returns without touching the pager. In every other case it calls `pager.setCurrentItem(position, true)` exactly as before. This includes the selected tab when no listener is set, so behaviour without a listener stays the same.

Edge cases. While the holder has no adapter position, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1. `selected` only ever holds the pager's current item or a position from `onPageSelected`, both of which are zero or more. So -1 never counts as a reselect, and that tap still goes to the pager exactly as today; I leave that path alone on purpose. During a smooth scroll, `onPageSelected` fires as the scroll begins, so `selected` already names the target page. Tapping the target tab again mid-scroll therefore counts as a reselect, which matches what the user sees marked. Tapping the old tab is a normal switch back.

Take an example with three titles and the pager on page 1, so `selected` is 1. Today, tapping tab 1 calls `setCurrentItem(1, true)`, the pager stays on page 1, no callback runs and nothing happens. With the new lines and a listener set, the same tap calls `onTabReselected(1)` and the pager is not asked at all. Tapping tab 2 calls `setCurrentItem(2, true)` in both versions. `onPageSelected(2)` then sets `selected` to 2, redraws the tabs and scrolls the indicator to position 2, and the listener is not called.

The file's header comment describes taps as always going to the pager, and the class Javadoc mentions only selection. Both become incomplete, so I extend them to mention the reselect path. The inline comment in the click handler also gets a note on why the pager is skipped in that case. Nothing else in the adapter changes. View creation, binding of text and selected state, and the item count stay as they are.

A test should pin down four cases. A tap on the selected tab with a listener set calls it once with that position and leaves the pager's current item untouched. A tap on the selected tab without a listener changes nothing. A tap on another tab never calls the listener and moves the pager, after which a second tap on that tab does call it. A holder without a position never triggers the listener.

@@ -3,6 +3,8 @@
  * The constructor takes the pager's current page as the selected tab and listens for page changes.
  * A page change moves the selection, redraws every tab and scrolls the indicator list to the new
  * tab. Tapping a tab sets the pager's page, which then comes back through that same listener.
+ * Tapping the tab that is already selected cannot produce a page change, so when a reselect
+ * listener is set that tap is handed to it instead of the pager.
  */
 package com.privator.shoppingguide.page.index.ddq.adapter;
 
@@ -17,12 +19,16 @@
 
 import java.util.List;
 
-/** The round tab bar's titles, bound to the pager: a tap selects the round, the shown round is marked selected. */
+/**
+ * The round tab bar's titles, bound to the pager: a tap selects the round, the shown round is marked
+ * selected, and a further tap on the shown round can be reported through {@link OnTabReselectedListener}.
+ */
 public class DdqRoundTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<String> titles;
     private final ViewPager pager;
     private int selected;
+    private OnTabReselectedListener reselectedListener;
 
     public DdqRoundTabAdapter(List<String> titles, final ViewPager pager, final RecyclerView indicator) {
         this.titles = titles;
@@ -38,6 +44,15 @@
                 indicator.smoothScrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Sets who is told when the tab of the round already on screen is tapped again, for example to
+     * bring that round's list back to its top. Pass null to go back to the plain behaviour, where
+     * such a tap only asks the pager for the page it already shows.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     @Override
@@ -65,8 +80,15 @@
             @Override
             public void onClick(View v) {
                 // The holder's adapter position is read at tap time, not the position it was bound
-                // with.
-                pager.setCurrentItem(holder.getAdapterPosition(), true);
+                // with, and compared with the selection as it stands at that moment.
+                int position = holder.getAdapterPosition();
+                if (position == selected && reselectedListener != null) {
+                    // The pager would not report a page change for the page it already shows, so
+                    // the tap is handed to the listener instead.
+                    reselectedListener.onTabReselected(position);
+                    return;
+                }
+                pager.setCurrentItem(position, true);
             }
         });
     }
@@ -75,4 +97,10 @@
     public int getItemCount() {
         return titles.size();
     }
+
+    /** Receives taps on the tab of the round that the pager already shows. */
+    public interface OnTabReselectedListener {
+        /** @param position the adapter position of the tapped tab, equal to the pager's current page */
+        void onTabReselected(int position);
+    }
 }
